The short-drama migration snapshot hides every problem it meets. If the shelf JSON is malformed, the progress store throws, or the history database cannot be opened, that part simply comes back empty. The same happens when a cap cuts a part short or entries are dropped by the filters. The receiving side cannot tell "the user had nothing" from "we failed to read it" or "we kept only part of it", so it cannot decide whether to retry, warn, or trust the migration. The snapshot should report, for each of its three parts, whether reading failed, whether a limit cut it short, and how many entries were skipped. The existing keys and values must stay exactly as they are.

When the package check passes, the non-zero kind of invoke builds three parts: the saved shelf list from the shortdrama_shelf preferences, the progress map from shortdrama_progress, and the history list from the drama_history table. Each part sits in its own try with an empty catch. That isolation is deliberate, because one broken store should not sink the others. The cost is that the result map, with enabled, saved, progress and history, looks the same whether a part was read cleanly, read partially, or not read at all.

There are several silent losses. The shelf string is ignored whole when it is longer than 8388608 characters. Only the first 500 array entries are examined. Non-object entries and entries with a blank id are dropped. Progress stops at 2000 entries, and keys over 128 characters or values that are not Integer or Long are dropped. History is limited to 2000 rows, and null payloads or payloads over 32768 characters are dropped. Any Throwable leaves whatever was gathered so far. A consumer doing an upgrade needs to know about all of these, because an empty saved list after a JSONException means something very different from an empty saved list after an absent preference.

I plan to add a fifth key, diagnostics, to the enabled result. It holds one report map per part, keyed saved, progress and history. Every report always carries failed (Boolean), truncated (Boolean) and skipped (an int count). It carries error only when the part failed. The disabled path keeps returning the one-entry singletonMap with enabled=false, and the reading kind 0 is untouched. A caller starts the short-drama kind with kind 1, so only that result gains a key. The saved, progress and history values keep exactly their current content and order.

Three small static helpers keep the three try blocks readable. The first builds a fresh report with the default values. The second records a failure, either from a Throwable or from a fixed reason string. The third increments skipped. They live at the end of the class next to invoke. I want one place to define the report shape so the three parts cannot drift apart in key names or default values.

For a Throwable I record only the exception class name, not its message. A JSONException or SQLite message can echo fragments of the stored shelf JSON or SQL. This report is meant to describe the migration, not to copy user data a second time. The class name is enough to tell a parse error from an I/O or database error.

In the saved part, the oversized-string branch currently has no else. I give it one that marks the part failed with the reason "items exceeds 8388608 characters". The content was present but deliberately not parsed, so it is not merely truncated. Next to the existing min over the array length, a length above 500 sets truncated. The two skip conditions, optJSONObject returning null and a blank id, each gain an else that counts a skip. Any Throwable from the catch is recorded. Items added before the failure still stay in saved, exactly as today, so a report with failed=true and a non-empty list honestly describes a partial read.

In the progress part, the existing cap check runs before each entry. I set truncated just before the break, which means at least one more entry from getAll was left unexamined. The filter condition gains an else that counts a skip for over-long keys and non-integral values, and the catch records failures. One subtlety is that the entry that triggers the break might have been filtered out anyway. Truncated therefore means "not everything was examined", not "a kept entry was lost". I think that is the right meaning for a consumer deciding whether to trust the map.

History is the awkward one. With LIMIT 2000 there is no way to distinguish a table of exactly 2000 rows from a larger one. I considered a separate COUNT query, but that is a second statement on the database and adds a second cursor to guard. Instead I raise the bound parameter to 2001 and count rows as they are read. If a row arrives after 2000 have been consumed, I set truncated and break without reading its payload. Ordering by event_time DESC is unchanged, so the history list holds the same first 2000 rows it holds today. Null or over-long payloads count as skipped. The outer catch records failures whether they come from opening the database, from the sqlite_master probe, or mid-cursor. The existing closeSuppressed handling rethrows into that catch as before.

A missing database file or a missing drama_history table is not a failure. The store is simply absent, so the report stays failed=false, truncated=false and skipped=0 with an empty list. That matches what "user had nothing" should look like.

Here is an example. Suppose the shelf items string is a 600-element array whose third element is the number 7 and whose other elements are objects with non-blank ids. Today saved holds 499 maps and nothing else says anything. With the new code, saved holds the same 499 maps, and diagnostics.saved is failed=false, truncated=true and skipped=1, with no error key.

Another example is a shelf string of "[{" with two progress entries, "ep1" mapped to Integer 3 and "ep2" mapped to Float 1.5. Today saved is empty and progress holds only ep1 mapped to 3. With the new code the two parts are the same, diagnostics.saved is failed=true with error "org.json.JSONException", and diagnostics.progress reports skipped=1 and truncated=false.

Comments have to follow the behaviour. The class header gains a sentence describing the diagnostics. The note that failures in the shelf block are "swallowed" becomes a note that they are recorded. The progress filter comment mentions counting. The history query comment explains the 2001 bound. The comment above the result assembly now lists the diagnostics alongside the three parts.

A test should pin down a few cases. First, a clean read yields all three reports with failed=false, truncated=false and skipped=0. Second, a 501-entry shelf sets truncated while a 500-entry shelf does not. Third, an oversized shelf string produces the fixed reason. Fourth, 2000 history rows do not set truncated but 2001 rows do, and history holds 2000 payloads in both cases. Fifth, a progress store with 2001 valid entries sets truncated and keeps 2000. Finally, the disabled package still returns exactly the single enabled=false entry, and kind 0 results carry no diagnostics key.

@@ -5,6 +5,9 @@
  * kinds return only enabled=false when the running package is not in dataSource.packages. In the
  * short-drama kind each of the three parts is read in its own try, so a failure leaves that part
  * empty or partial while the others still return, and each part is capped in count and length.
+ * The short-drama result also carries a diagnostics map with one report per part, saying whether
+ * the part failed (with the exception class or a fixed reason), whether a cap cut it short, and
+ * how many entries were skipped by its filters.
  */
 package unnamed;
 
@@ -77,8 +80,9 @@
                     return map2;
                 }
                 ArrayList arrayList = new ArrayList();
-                // Any failure in this block is swallowed; items already added stay in saved, so
-                // the list may be partial.
+                Map<String, Object> savedReport = newPartReport();
+                // A failure in this block is recorded in savedReport; items already added stay in
+                // saved, so the list may be partial.
                 try {
                     String string = dataSource.openPrefs("shortdrama_shelf").getString("items", null);
                     if (string != null) {
@@ -90,6 +94,9 @@
                             // objects or have a blank id are skipped without a replacement, so
                             // fewer than 500 items may result.
                             int min = Math.min(jSONArray.length(), 500);
+                            if (jSONArray.length() > 500) {
+                                savedReport.put("truncated", Boolean.TRUE);
+                            }
                             for (int index = 0; index < min; index++) {
                                 JSONObject optJSONObject = jSONArray.optJSONObject(index);
                                 if (optJSONObject != null) {
@@ -120,14 +127,24 @@
                                             optInt = 0;
                                         }
                                         arrayList.add(CoroutineLauncher.toMap(new Pair[]{idPair, titlePair, coverPair, introPair, new Pair("episodeCount", optInt)}));
+                                    } else {
+                                        recordSkipped(savedReport);
                                     }
+                                } else {
+                                    recordSkipped(savedReport);
                                 }
                             }
+                        } else {
+                            // The stored shelf is present but too large to parse, so the part is
+                            // reported as failed rather than silently empty.
+                            recordFailure(savedReport, "items exceeds 8388608 characters");
                         }
                     }
                 } catch (Throwable th) {
+                    recordFailure(savedReport, th);
                 }
                 Map<String, Number> linkedHashMap = new LinkedHashMap();
+                Map<String, Object> progressReport = newPartReport();
                 try {
                     Map<String, ?> valueObtain = dataSource.openPrefs("shortdrama_progress").getAll();
                     valueObtain.getClass();
@@ -137,18 +154,25 @@
                         // The cap is checked before each entry, so at most 2,000 progress entries
                         // are kept, in whatever order getAll's map iterates.
                         if (linkedHashMap.size() >= 2000) {
+                            // At least one more entry was left unexamined.
+                            progressReport.put("truncated", Boolean.TRUE);
                             break;
                         }
                         // Only keys of up to 128 characters with Integer or Long values are kept,
-                        // widened to Long; floats, strings and booleans are dropped.
+                        // widened to Long; floats, strings and booleans are dropped and counted
+                        // as skipped.
                         if (key.length() <= 128 && (value instanceof Integer || value instanceof Long)) {
                             linkedHashMap.put(key, Long.valueOf(((Number) value).longValue()));
+                        } else {
+                            recordSkipped(progressReport);
                         }
                     }
                 } catch (Throwable th) {
+                    recordFailure(progressReport, th);
                 }
 
                 ArrayList history = new ArrayList();
+                Map<String, Object> historyReport = newPartReport();
                 try {
                     File dbFile = dataSource.resolveHistoryDbFile();
                     if (dbFile.isFile()) {
@@ -170,15 +194,25 @@
                             }
                             tableCursor.close();
                             if (hasTable) {
-                                // Returns the newest events first by event_time, limited to 2000
-                                // rows by the bound parameter. Null payloads and payloads over
-                                // 32,768 characters are skipped, so fewer rows may be kept.
-                                Cursor payloadCursor = database.rawQuery("SELECT payload FROM drama_history ORDER BY event_time DESC LIMIT ?", new String[]{"2000"});
+                                // Returns the newest events first by event_time. The bound asks
+                                // for one row beyond the 2000 kept so a longer table can be
+                                // reported as truncated; that extra row's payload is never read.
+                                // Null payloads and payloads over 32,768 characters are skipped
+                                // and counted, so fewer rows may be kept.
+                                Cursor payloadCursor = database.rawQuery("SELECT payload FROM drama_history ORDER BY event_time DESC LIMIT ?", new String[]{"2001"});
                                 try {
+                                    int rows = 0;
                                     while (payloadCursor.moveToNext()) {
+                                        if (rows >= 2000) {
+                                            historyReport.put("truncated", Boolean.TRUE);
+                                            break;
+                                        }
+                                        rows++;
                                         String payload = payloadCursor.getString(0);
                                         if (payload != null && payload.length() <= 32768) {
                                             history.add(payload);
+                                        } else {
+                                            recordSkipped(historyReport);
                                         }
                                     }
                                 } catch (Throwable cursorError) {
@@ -194,18 +228,54 @@
                         database.close();
                     }
                 } catch (Throwable th) {
+                    recordFailure(historyReport, th);
                 }
 
                 // When the package check passes, the result carries enabled=true plus all three
-                // parts, each possibly empty.
-                Pair[] pairs = new Pair[4];
+                // parts, each possibly empty, and a diagnostics map describing how each part was
+                // read.
+                Map<String, Object> diagnostics = new LinkedHashMap();
+                diagnostics.put("saved", savedReport);
+                diagnostics.put("progress", progressReport);
+                diagnostics.put("history", historyReport);
+                Pair[] pairs = new Pair[5];
                 Boolean enabled = Boolean.TRUE;
                 pairs[0] = new Pair("enabled", enabled);
                 pairs[1] = new Pair("saved", arrayList);
                 pairs[2] = new Pair("progress", linkedHashMap);
                 pairs[3] = new Pair("history", history);
+                pairs[4] = new Pair("diagnostics", diagnostics);
                 return CoroutineLauncher.toMap(pairs);
             }
         }
     }
+
+    /**
+     * Creates the report for one short-drama part: not failed, not truncated, nothing skipped.
+     * The error key is only present once a failure is recorded.
+     */
+    private static Map<String, Object> newPartReport() {
+        Map<String, Object> report = new LinkedHashMap();
+        report.put("failed", Boolean.FALSE);
+        report.put("truncated", Boolean.FALSE);
+        report.put("skipped", 0);
+        return report;
+    }
+
+    /**
+     * Marks the part as failed with the exception class only; messages are left out because
+     * they can echo stored content.
+     */
+    private static void recordFailure(Map<String, Object> report, Throwable th) {
+        recordFailure(report, th.getClass().getName());
+    }
+
+    private static void recordFailure(Map<String, Object> report, String reason) {
+        report.put("failed", Boolean.TRUE);
+        report.put("error", reason);
+    }
+
+    private static void recordSkipped(Map<String, Object> report) {
+        report.put("skipped", ((Integer) report.get("skipped")) + 1);
+    }
 }
